When the description request itself fails with an exception, for example a dropped connection or a timeout, the reader gives up at once. It speaks the generic failure message, and the result carries no reason tag, exactly as an empty reply does. The screenshot step already retries its own transient failure, but the network step, which is far more likely to fail for a moment, does not. A failing request should be tried again a few times with a growing pause, within an overall time limit counted from the start of the request. It should reuse the screenshot already taken. Only once those tries run out should it report failure, and then with the distinct reason tag "request". Empty or blank replies stay as they are today.

Today onSuccess does all of its work in one pass. It turns the hardware buffer into a software bitmap, crops and compresses it into a JPEG, and records aiStart. It then calls ImageDescriber.requestDescription once. If that call throws, the catch block logs "ai describe: " plus the exception message and leaves text null. From there the code cannot tell a thrown request from a reply that came back empty. Both end in ImageDescriber.onDescribeDone with the ai_desc_fail string and a null tag. Every other failure in the class reports a tag: "no-bitmap", "crop", "secure" and "code" plus the error code. So the one failure most likely to be transient is also the only one with no reason attached.

The file already has a pattern for transient trouble. onFailure handles error code 3 by posting a RetryDescribeTask on ImageDescriber's worker handler with a delay of (attempt + 1) × 400 ms, up to attempt 3. That retry repeats the screenshot, which is right for a screenshot that was throttled. For a failed network call, taking the screenshot again would be wasteful and could capture a screen that has changed since. The JPEG in hand is exactly what should be sent again.

So I move the request and everything after it into its own method, describeJpeg(jpeg, shotMs, aiAttempt). onSuccess calls it once with aiAttempt 0, after it has measured shotMs as the current uptime minus startTime. That value is what the log line used to compute as aiStart - j. Because it is measured once and carried into every retry, the "shot" figure in the log keeps meaning screenshot and compression time. It does not absorb earlier failed calls. Each attempt takes its own aiStart, so the "gemini" figure is the duration of that single call.

When the call throws, describeJpeg decides whether to try again. The next attempt number is aiAttempt + 1, and the delay is AI_RETRY_BASE_MS times that number. I set AI_RETRY_BASE_MS to 800 ms, so the pause is 800 ms after the first failure and 1600 ms after the second. A retry is posted only if the next number is below MAX_AI_ATTEMPTS, which I set to 3, and if the elapsed time since startTime plus the delay is below AI_BUDGET_MS, set to 20000 ms. A request therefore makes at most three calls in total. The budget check matters because a call that fails by timing out may already have used much of the time, and the user should not be kept waiting long past the moment the answer still makes sense.

The retry goes through a small nested Runnable, RetryRequestTask. It holds the callback, the JPEG, shotMs and the next attempt number, and its run method simply calls describeJpeg again. It is posted with postDelayed on the handler from ImageDescriber.workerHandler.getValue(), cast the same way onFailure casts it. I could have slept inside the same thread and looped. But the first attempt runs wherever the screenshot callback is delivered, which is probably the taskPool executor handed to takeScreenshot. Blocking that thread for seconds would hold up other screenshot work. Posting to the worker handler matches how the screenshot retry already schedules itself, and that handler probably runs on a background looper where a blocking network call is acceptable.

When the retries or the budget run out, the failure is reported with ai_desc_fail and the tag "request". This is one change a caller of onDescribeDone will notice: an exhausted exception path used to arrive with a null tag and now carries "request". I want that, because the reason tag is how the outcome is told apart in the rest of the program and in diagnostics. A missing or blank reply without an exception is not retried. It still becomes ai_desc_fail with a null tag, as before. An empty answer from the service is not a transient transport problem, and sending the same image again would probably give the same answer.

The summary log line keeps its exact text and format, with shot, jpeg size, call time and ok. It is now written once per attempt instead of once per request. Before each retry I add one more line of the form "ai describe: retry N in D ms", so the log shows why the request went on. I leave the existing exception log text untouched.

Take a first example with startTime 1000, a first aiStart of 1600, and a call that throws at 3100. Under the present lines the log records shot 600 ms, call 1500 ms and ok=false. onDescribeDone then receives ai_desc_fail with a null tag straight away. Under the new lines the same summary line is written, followed by "retry 1 in 800 ms", because 1 is below 3 and 2100 + 800 = 2900 is below 20000. If the second call then succeeds with real text, onDescribeDone receives that text with a null tag, the same as a first-try success today.

Now take a call that hangs and throws at uptime 20300 with the same startTime of 1000. The elapsed time is 19300 ms, and 19300 + 800 = 20100 is not below 20000. No retry is posted, and the request ends with ai_desc_fail and the tag "request". If the call instead keeps throwing fast, the third call, with aiAttempt 2, finds that 3 is not below 3 and reports "request". The worst case is therefore three calls with 2400 ms of pauses in between.

There are a few edge cases. The JPEG stays alive in RetryRequestTask during the delay. It is a plain byte array that is already compressed and cropped, and the bitmap it came from has already been recycled in the finally block of onSuccess, so nothing native is held. startTime is taken on SystemClock.uptimeMillis, as its javadoc requires. The budget check compares against the same clock, so the comparison is sound. I extend that javadoc to say it now also bounds how long request retries go on. I do not touch the screenshot retry in onFailure. Its delays, its limit and its handing of the same attempt value to RetryDescribeTask stay exactly as they are.

I also look at whether a superseded request should stop retrying. If the user starts a new description while a retry is pending, the old one still reports through onDescribeDone with its own requestId. The existing screenshot retry behaves the same way, and onDescribeDone probably discards results for a requestId that is no longer current. That still has to be checked there, and I keep this change out of it.

The comments must match the new behaviour. The file header now says that a throwing request is sent again a bounded number of times on the worker handler, reusing the JPEG and staying within a time budget. The class javadoc now names both kinds of retry task as the exception to "every outcome ends in onDescribeDone". The old comment claiming that a thrown exception takes the same path as an empty reply becomes false, so it goes, and the timing example moves next to the log line in describeJpeg.

A test should pin down several things, using a requestDescription that throws a set number of times. With two throws followed by text, the text is reported with a null tag and exactly two retries are posted, after 800 and 1600 ms. With three throws, the result is ai_desc_fail with the tag "request" and no third post. When the elapsed time plus the delay reaches 20000 ms, no retry is posted even on the first failure. A blank reply still gives ai_desc_fail with a null tag and no retry. The shotMs passed into retries must equal the value from the first attempt.

@@ -4,7 +4,9 @@
  * reports a fixed message with a reason tag. On success it copies the hardware-backed image into a
  * software bitmap, then crops and compresses it with ImageDescriber.compressCrop. It sends the
  * result with the prompt through ImageDescriber.requestDescription, logs the timings and reports
- * the text. The fields carry the request context into either the retry task or onDescribeDone.
+ * the text. A request that throws is sent again a bounded number of times on the worker handler,
+ * reusing the same JPEG, while the whole request is still inside its time budget. The fields carry
+ * the request context into the retry tasks or onDescribeDone.
  */
 package app.reader;
 
@@ -15,7 +17,8 @@
 
 /**
  * Receives the screenshot for one AI description request. Every outcome ends in
- * ImageDescriber.onDescribeDone with requestId, except a retry, which posts a RetryDescribeTask instead.
+ * ImageDescriber.onDescribeDone with requestId, except a retry: a screenshot retry posts a
+ * RetryDescribeTask and a request retry posts a RetryRequestTask instead.
  */
 public final class ScreenshotCallback implements android.accessibilityservice.AccessibilityService.TakeScreenshotCallback {
     public final com.bralavan.screenreader.service.ReaderService service;
@@ -24,10 +27,24 @@
     public final String apiKey;
     public final String prompt;
     /**
-     * Compared with SystemClock.uptimeMillis below, so it must be taken on that clock.
+     * Compared with SystemClock.uptimeMillis below, so it must be taken on that clock. It also
+     * bounds how long a failing description request keeps being retried, see AI_BUDGET_MS.
      */
     public final long startTime;
     public final int attempt;
+
+    /**
+     * Total number of description calls made for one screenshot, counting the first one.
+     */
+    private static final int MAX_AI_ATTEMPTS = 3;
+    /**
+     * Pause before a request retry, multiplied by the number of the retry: 800 ms, then 1600 ms.
+     */
+    private static final long AI_RETRY_BASE_MS = 800L;
+    /**
+     * A retry is only posted if it would start within this many milliseconds of startTime.
+     */
+    private static final long AI_BUDGET_MS = 20000L;
 
     public ScreenshotCallback(int requestId, int attempt, long startTime, com.bralavan.screenreader.service.ReaderService s, String apiKey, String prompt, int[] cropRect) {
         this.service = s;
@@ -155,31 +172,88 @@
             ImageDescriber.onDescribeDone(s2, requestId2, msg2, "crop");
             return;
         }
+        // The shot time is measured once here, before the first request, and carried into every
+        // retry so the log keeps reporting the screenshot and compression time only.
+        long shotMs = android.os.SystemClock.uptimeMillis() - this.startTime;
+        describeJpeg(jpeg, shotMs, 0);
+    }
+
+    /**
+     * Sends the compressed screenshot with the prompt and reports the reply for this request.
+     * aiAttempt counts from 0. A thrown exception is retried on ImageDescriber's worker handler
+     * while fewer than MAX_AI_ATTEMPTS calls have been made and the next call would still start
+     * inside AI_BUDGET_MS of startTime; once that no longer holds it is reported with the request
+     * tag. A missing or blank reply is not retried.
+     */
+    final void describeJpeg(byte[] jpeg, long shotMs, int aiAttempt) {
         long aiStart = android.os.SystemClock.uptimeMillis();
         String text = null;
+        boolean threw = false;
         try {
-            // A thrown exception is only logged and leaves text null, so it takes the same path as
-            // an empty reply.
             text = ImageDescriber.requestDescription(this.service, this.apiKey, jpeg, this.prompt);
         } catch (Exception e) {
+            threw = true;
             java.io.File file = DiagnosticLog.logFile;
             DiagnosticLog.logLine("ai describe: " + e.getMessage());
         }
+        long now = android.os.SystemClock.uptimeMillis();
         java.io.File file2 = DiagnosticLog.logFile;
-        long j = this.startTime;
-        // Shot time is aiStart minus startTime, and the call time runs from aiStart to now. For
-        // example, startTime 1000, aiStart 1600 and a reply at 3100 log shot 600 ms and 1500 ms
-        // for the call. ok is true only for non-blank text.
-        DiagnosticLog.logLine("ai describe: shot " + (aiStart - j) + " ms, jpeg " + jpeg.length + " B, gemini " + (android.os.SystemClock.uptimeMillis() - aiStart) + " ms, ok=" + (!(text == null || StringsKt.isBlank(text))));
+        // The call time runs from aiStart to now for this attempt only. For example, startTime
+        // 1000, a first aiStart of 1600 and a reply at 3100 log shot 600 ms and 1500 ms for the
+        // call. ok is true only for non-blank text.
+        DiagnosticLog.logLine("ai describe: shot " + shotMs + " ms, jpeg " + jpeg.length + " B, gemini " + (now - aiStart) + " ms, ok=" + (!(text == null || StringsKt.isBlank(text))));
+        if (threw) {
+            int next = aiAttempt + 1;
+            // The pause grows with each retry: 800 ms after the first call, 1600 ms after the
+            // second.
+            long delay = AI_RETRY_BASE_MS * next;
+            if (next < MAX_AI_ATTEMPTS && (now - this.startTime) + delay < AI_BUDGET_MS) {
+                DiagnosticLog.logLine("ai describe: retry " + next + " in " + delay + " ms");
+                android.os.Handler w = (android.os.Handler) ImageDescriber.workerHandler.getValue();
+                w.postDelayed(new RetryRequestTask(this, jpeg, shotMs, next), delay);
+                return;
+            }
+            boolean describing5 = ImageDescriber.describing;
+            com.bralavan.screenreader.service.ReaderService s = this.service;
+            int requestId = this.requestId;
+            String msg = s.getString(R.string.ai_desc_fail);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            // Once retries or the budget run out, the failure carries a tag like the earlier ones.
+            ImageDescriber.onDescribeDone(s, requestId, msg, "request");
+            return;
+        }
         boolean describing4 = ImageDescriber.describing;
         com.bralavan.screenreader.service.ReaderService s3 = this.service;
         int requestId3 = this.requestId;
-        // A missing or blank reply becomes the generic failure message, but unlike the earlier
-        // failures it is reported with a null tag.
+        // A missing or blank reply without an exception becomes the generic failure message, but
+        // unlike the other failures it is reported with a null tag and is not retried.
         if (text == null || StringsKt.isBlank(text)) {
             text = this.service.getString(R.string.ai_desc_fail);
         }
         Intrinsics.checkNotNull(text);
         ImageDescriber.onDescribeDone(s3, requestId3, text, null);
     }
+
+    /**
+     * Runs one further attempt of the description request on the worker handler, reusing the
+     * JPEG that the first attempt already compressed.
+     */
+    private static final class RetryRequestTask implements Runnable {
+        private final ScreenshotCallback callback;
+        private final byte[] jpeg;
+        private final long shotMs;
+        private final int aiAttempt;
+
+        RetryRequestTask(ScreenshotCallback callback, byte[] jpeg, long shotMs, int aiAttempt) {
+            this.callback = callback;
+            this.jpeg = jpeg;
+            this.shotMs = shotMs;
+            this.aiAttempt = aiAttempt;
+        }
+
+        @Override
+        public final void run() {
+            this.callback.describeJpeg(this.jpeg, this.shotMs, this.aiAttempt);
+        }
+    }
 }
